The connector factory only knows the three connector types it sets up itself, and nothing outside it can add another. Any new kind of connector means changing this class. When a saved drawing holds a CONNECTOR whose CONNTYPE is unknown or missing, reading it crashes with a NullPointerException instead of skipping that one connection. A connector that cannot read its own XML crashes the same way.

Other code should be able to register its own connector types, check whether a type is known, and have unusable connector elements logged and skipped like the other bad-input cases.

Right now `sConnectorHash` is filled once in the static block with "polyvertex", "polymid" and "chopbox". Every lookup goes through `createConnector`, which fetches the factory from the hash and calls `factory.create(owner)`. `Factory` is a package-private abstract class with a package-private `create`, and the hash is private. No code outside this class can add a type. A figure that wants its own connector, one that writes itself with a new type string through `writeConnectionXML`, produces XML this factory cannot read back.

`connect` already handles most bad input softly. A missing or non-numeric FIGID is logged and the element is skipped. An ID with no matching figure is logged. A TERM that is neither "start" nor "end" is logged. The CONNTYPE attribute gets no such care. If it names a type that is not in the hash, `sConnectorHash.get(type)` returns null and `factory.create` throws a NullPointerException. If the attribute is missing, `type` is null and `Hashtable.get(null)` throws a NullPointerException before that. Either way the exception leaves `connect`, so the remaining CONNECTOR children of that line are never processed. The canvas reader calls `connect` once per line, so the failure probably aborts far more than one connection. The cast to `IReadWriteXML` can fail in the same way with a ClassCastException once types can come from outside.

I want a public way to register a factory under a type string, a public check for whether a type is known, and `connect` treating unknown types and non-readable connectors like the other bad inputs.

To make registration usable from other packages, `Factory` has to become public, and its `create` method must be visible to subclasses there. I make it `protected abstract`. The three anonymous factories in the static block then have to declare `create` as `protected`. Java forbids an override from narrowing access, so leaving them package-private would no longer compile. `createConnector` calls `factory.create(owner)` from inside the same class, so a protected method is still reachable there. Any same-package subclass of `Factory` elsewhere would need the same one-word change. Probably none exist, because the hash comment and the static block suggest all factories live here, but this still has to be checked.

I considered adding an interface next to the abstract class, or taking some class-to-type mapping, so that `Factory` could stay as it is. Both would mean two registration shapes for the same hash. Making the existing class public keeps one concept, and the built-in types become ordinary registrations.

`registerConnectorType(String, Factory)` rejects a null type or a null factory with an IllegalArgumentException. A `Hashtable` would throw a NullPointerException for either one anyway, and a clear message is better. The method returns whatever `put` returns, which is the previous factory or null. A caller that replaces a built-in type on purpose can then restore it. Replacing is allowed rather than refused. A drawing tool that wants, for example, a different chop-box behaviour can register its own "chopbox" factory without touching this class. The Javadoc says that such connectors must implement `IReadWriteXML` and should use the same type string in `writeConnectionXML`, because `connect` depends on both.

`isConnectorType(String)` returns false for null instead of letting `containsKey(null)` throw. That makes it safe to call directly with `element.attributeValue("CONNTYPE")`, which returns null when the attribute is absent.

In `connect`, the existing `if (!successful) … else …` chain gets one more branch before the final else. If the type is not registered, it logs "ConnectionFactory cannot find connector type:" followed by the type and moves on. After `createConnector`, if the connector is not an `IReadWriteXML`, it logs "ConnectionFactory cannot read connector of type:" followed by the type and `continue`s the while loop. `continue` works there because the branch sits directly inside the loop body, and the FIGID catch block already uses it the same way. The old comment saying CONNTYPE must be registered and the connector must implement `IReadWriteXML` stops being a precondition and becomes checked behaviour, so I drop it. I also extend the field comment to say that types can be added at run time.

`createConnector` itself keeps its current behaviour for unknown types. It is public, and throwing something other than what it throws today would be an unrequested change for direct callers. I only extend its comment to say that the type must be registered and to point at `isConnectorType`.

Here are two examples. Take a CONNECTOR with CONNTYPE="polyvertex", FIGID="3", TERM="start", and a shape with ID 3 in `shapes`. Today it builds a `PolygonVertexConnector`, reads AVERTEX through `readXML`, and calls `connectStart`. Afterwards it takes exactly the same path, since "polyvertex" is registered and that connector implements `IReadWriteXML`. Now take CONNTYPE="curve" with the same FIGID, followed by a valid "chopbox" element with TERM="end". Today the first element throws a NullPointerException out of `connect`, and the chop-box end is never attached. Afterwards the first element logs "ConnectionFactory cannot find connector type:curve", and the second still connects the end. With CONNTYPE missing, today's NullPointerException becomes the log line "ConnectionFactory cannot find connector type:null".

The unknown-type check runs only after the figure lookup. An element with both a bad FIGID and a bad type still reports the FIGID problem first, as it does now. An element with a good type but no matching figure still logs "cannot find figure with ID". The order of messages for existing bad inputs therefore stays the same.

Tests should cover these cases. Registering a new type makes `isConnectorType` true, and `connect` then uses the registered factory, whose `create` receives the matched figure. Registering over "chopbox" returns the original factory. `connect` with an unknown or missing CONNTYPE logs, skips that element, and still processes the next one. A registered factory whose connector does not implement `IReadWriteXML` is skipped without a ClassCastException. Registering with a null type or a null factory throws IllegalArgumentException. The three built-in types must still be recognised without any registration call.

Thread safety needs nothing new. `Hashtable` is synchronized, and registration is a single `put`.

@@ -24,24 +24,48 @@
 
     /**
      * Maps CONNTYPE names to factories. Keys must match the type strings passed to
-     * writeConnectionXML.
+     * writeConnectionXML. The built-in types are registered below; further types can
+     * be added at run time with registerConnectorType.
      */
     private static Hashtable sConnectorHash = new Hashtable();
     
     static {
         sConnectorHash.put("polyvertex", new Factory() {
             // Index 0 is a default; readXML replaces it with the stored AVERTEX.
-            Connector create(Figure owner) { return new PolygonVertexConnector((PolygonFigure) owner, 0);}
+            protected Connector create(Figure owner) { return new PolygonVertexConnector((PolygonFigure) owner, 0);}
         });
         sConnectorHash.put("polymid", new Factory() {
-            Connector create(Figure owner) { return new PolygonMidVertexConnector((PolygonFigure) owner, 0, 1);}
+            protected Connector create(Figure owner) { return new PolygonMidVertexConnector((PolygonFigure) owner, 0, 1);}
         });
         sConnectorHash.put("chopbox", new Factory() {
-            Connector create(Figure owner) { return new CChopBoxConnector(owner); }
+            protected Connector create(Figure owner) { return new CChopBoxConnector(owner); }
         });
     }
     
     private ConnectionFactory() {
+    }
+    
+    /**
+     * Registers a factory for connectors of the given CONNTYPE so that
+     * connect and createConnector can rebuild them. Connectors made by the
+     * factory must implement IReadWriteXML to be read back by connect, and
+     * should pass the same type string to writeConnectionXML. Registering a
+     * type that is already known replaces its factory.
+     *
+     * @return the factory previously registered for the type, or null
+     */
+    public static Factory registerConnectorType(String type, Factory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("ConnectionFactory needs a type and a factory");
+        }
+        return (Factory) sConnectorHash.put(type, factory);
+    }
+    
+    /**
+     * Returns true if a factory is registered for the given CONNTYPE
+     */
+    public static boolean isConnectorType(String type) {
+        return type != null && sConnectorHash.containsKey(type);
     }
     
     /**
@@ -84,10 +108,14 @@
                 
             if (!successful) {
                 Debug.println("ConnectionFactory cannot find figure with ID:" + figure_id);
+            } else if (!isConnectorType(type)) {
+                Debug.println("ConnectionFactory cannot find connector type:" + type);
             } else {
-                // CONNTYPE must be a registered key, and the created connector must implement
-                // IReadWriteXML.
                 Connector connector = createConnector(type, figure);
+                if (!(connector instanceof IReadWriteXML)) {
+                    Debug.println("ConnectionFactory cannot read connector of type:" + type);
+                    continue;
+                }
                 // read the extra stuff in the xmlelm into the connector
                 IReadWriteXML iReadWriteXML = (IReadWriteXML) connector;
                 iReadWriteXML.readXML(xml_version, element);
@@ -124,6 +152,7 @@
      */
     public static Connector createConnector(String type, Figure owner) {
         // Polygon types cast the owner to PolygonFigure, so the owner must be one.
+        // The type must be registered (see isConnectorType); an unknown type has no factory.
         ConnectionFactory.Factory factory = (ConnectionFactory.Factory) sConnectorHash.get(type);
         return factory.create(owner);
     }
@@ -146,8 +175,12 @@
          return xml;
      }
 
-    abstract static class Factory {
-        abstract Connector create(Figure owner);
+    /**
+     * Creates connectors of one CONNTYPE for a given owner figure. Subclass this
+     * and pass it to registerConnectorType to add further connector types.
+     */
+    public abstract static class Factory {
+        protected abstract Connector create(Figure owner);
     }
 
 
